A geocoding lookup gives up at the first problem. One socket timeout, a 429, or a brief server error such as 502 puts an error message in front of the user at once, although the same request would often succeed a moment later.

Code that starts a lookup should be able to state how many extra attempts it allows for timeouts and for statuses 429, 500, 502, 503 and 504, with a growing pause between attempts. Once the attempts are used up, today's message appears. All other failures are still reported immediately, and lookups that ask for no retries behave as they do now.

The geocoding role of this class consists of two Retrofit callbacks. `onFailure` receives transport errors and turns them into text on the view model's `errorMessage`, and `onResponse` does the same for error statuses. Neither of them ever sends the request a second time, so the first bad result is also the final one.

That is too strict for failures that tend to pass by themselves. A `SocketTimeoutException` goes straight into its branch of `when (t)`, and a 502 goes straight into `when (response.code())`. In both cases the user has to start the lookup again by hand, although a second attempt a second later could well have succeeded.

I want the number of extra attempts to be an option of the callback object. `ReverseGeocodeLauncher` builds that object inline with two arguments, a view model and `logTag`, and other code uses the same two-argument constructor for quite different values. That constructor therefore has to keep its signature and its meaning. I add a separate constructor that takes a `UserOnboardingViewModel`, the authorization string and a retry limit, and it delegates to the two-argument one. `primary` and `secondary` are filled exactly as before.

The limit cannot go into one of the two untyped slots, because the geocoding callbacks already need both. It gets its own private field, `geocodeRetryLimit`, which starts at 0, and a second field, `geocodeRetriesUsed`, counts what has been spent. With a limit of 0 the check `geocodeRetriesUsed >= geocodeRetryLimit` is true on the first failure, so every instance built through another constructor still reports the error at once. A negative limit has the same effect as 0.

An alternative is to retry for everyone with a fixed number of attempts. I reject it because it would silently delay the error message for the existing launcher and send requests that nobody asked for, which matters when the service is already answering 429. Another alternative is a retrying interceptor on the HTTP client, but that would probably affect other requests made through the same client, and it would know nothing about the view model's lifetime.

Which failures qualify needs care. Among transport errors I accept only `SocketTimeoutException`. An unknown host usually means that the device is offline, and its own text is more useful immediately than after several pauses. Among statuses I accept 429, 500, 502, 503 and 504. Codes 401 and 403 point at the authorization, and repeating the same request does not change that, so they go directly to their messages.

The second attempt has to be a new `Call`. Retrofit allows `enqueue` only once per call object, so `retryGeocoding` uses `call.clone()` and passes this same instance as the callback. Because the instance is the same, the counter carries over from one attempt to the next and the chain is bounded. It also means that the limit belongs to the callback object rather than to a single request, so I state in the field's comment that each lookup needs its own instance.

The pause runs in `vm.viewModelScope`, which is the scope the successful path already uses, according to the reply handler's description of the submission, and it grows by `GEOCODE_RETRY_DELAY_MS` with each attempt. An immediate resend would be close to useless against a rate limit. If the view model is cleared during the pause, the coroutine is cancelled and no further request goes out. No message is posted then either, which is fine because probably no screen is left to show it.

Take a limit of 2 and a connection that times out every time. Under the present lines the first `SocketTimeoutException` posts the timeout text and everything ends there. Under the new lines the first timeout sets `geocodeRetriesUsed` to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. The third finds 2 >= 2, so `retryGeocoding` returns false and the same branch of `when (t)` posts the same text. That makes three requests in total.

For a status, take a 502 followed by a good reply, with a limit of 1. Today the 502 posts "404502" and the lookup is over. With the new check, the 502 is recognised as transient, the call is cloned after 1000 ms, and the good reply is handled by `onResponse` like any first reply, without any error text before it. With a limit of 0, the same 502 still posts "404502".

Cancellation is the awkward case. A call that is already cancelled must not be revived, so `retryGeocoding` returns false for it and the caller reports the failure in the usual way. A call can also be cancelled during the pause, when no request is running and no callback would fire. I check `isCanceled` again after the delay and post the generic "Something went wrong" instead of cloning. One limit remains: once the clone has been sent, cancelling the first `Call` object does not stop it. A caller that needs to cancel has to end the view model's scope before the clone goes out or accept the reply.

A plain `Int` is enough for the counter. The attempts follow one another strictly, since a clone is enqueued only after the previous callback has decided to retry. On Android, Retrofit delivers callbacks on the main thread by default, and `viewModelScope` also runs there. If the Retrofit instance is configured with another callback executor, the order still holds, but that configuration should be checked.

Two comments would become false without adjustment. The one on `onFailure` says that a timeout simply gets its own text, and the one on `onResponse` says that an error status posts a message based on the code. Both now have to mention that a permitted retry comes first and posts nothing. The description of the null body stays true, because a successful reply never reaches the retry check.

Tests should use a fake `Call` that counts clones and a test dispatcher with virtual time. They should pin down that the two-argument constructor sends no second request and posts at once, and that a limit of 2 gives exactly two clones, after 1000 ms and then 2000 ms, followed by one message. They should also cover a 401 and an unknown host with a positive limit, both of which must post immediately, and a cancellation during the pause, which must produce no clone and one generic message.

@@ -58,6 +58,7 @@
 import com.telvavia.phone.advice.apicall.geocodingapicall.geocodingdetailbean.GeocodeAddress
 import com.telvavia.phone.advice.main.model.userOnboarding.GeoLocation
 import com.telvavia.phone.advice.userOnboarding.viewmodel.UserOnboardingViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -95,9 +96,34 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * How many times a geocoding call may be sent again after a transient failure. Only the
+     * geocoding callbacks read it. It stays 0 for every constructor that takes no limit, and then
+     * the first failure is reported at once.
+     */
+    private var geocodeRetryLimit: Int = 0
+
+    /**
+     * Retries already spent out of geocodeRetryLimit. The count belongs to this instance and is
+     * never reset, so each lookup needs its own callback instance.
+     */
+    private var geocodeRetriesUsed: Int = 0
+
     constructor(first: Any?, second: Any?) {
         primary = first
         secondary = second
+    }
+
+    /**
+     * Geocoding role with retries: a lookup that times out or gets a transient error status is sent
+     * again up to retryLimit times before its error is posted. A limit of 0 or less means no retry.
+     */
+    constructor(
+        viewModel: UserOnboardingViewModel,
+        authorization: String,
+        retryLimit: Int
+    ) : this(viewModel, authorization) {
+        geocodeRetryLimit = retryLimit
     }
 
     /**
@@ -366,10 +392,16 @@
 
      /**
       * Maps the transport error to a user message on the view model in primary: a timeout and an
-      * unknown host each get their own text, and every other error gets a generic one.
+      * unknown host each get their own text, and every other error gets a generic one. A timeout
+      * posts nothing while the retry limit still allows another attempt.
       */
      override fun onFailure(call: Call<GeoCodeMainData?>, t: Throwable) {
          val vm = primary as UserOnboardingViewModel
+         // Only timeouts are retried. An unknown host usually means the device is offline, which
+         // the user should learn without delay.
+         if (t is SocketTimeoutException && retryGeocoding(call, vm)) {
+             return
+         }
          when (t) {
              is SocketTimeoutException -> {
 
@@ -396,10 +428,49 @@
     }
 
     /**
+     * Schedules another attempt for a failed geocoding call and returns true, or returns false when
+     * the call is cancelled or the retry limit is used up, so that the caller posts the error. The
+     * wait runs in the view model's scope, so clearing the view model also drops the retry.
+     */
+    private fun retryGeocoding(
+        call: Call<GeoCodeMainData?>,
+        vm: UserOnboardingViewModel
+    ): Boolean {
+        if (call.isCanceled || geocodeRetriesUsed >= geocodeRetryLimit) {
+            return false
+        }
+        geocodeRetriesUsed++
+        val delayMillis: Long = GEOCODE_RETRY_DELAY_MS * geocodeRetriesUsed
+        vm.viewModelScope.launch {
+            delay(delayMillis)
+            if (call.isCanceled) {
+                // No request is running during the wait, so no callback would report this.
+                vm.errorMessage.postValue("Something went wrong")
+            } else {
+                // A call can be enqueued only once, so each retry sends a clone.
+                call.clone().enqueue(this@PersistedInstallationManager)
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for the error statuses that can pass by themselves: rate limiting and temporary server
+     * trouble. Authorization errors are left out, because the same request would fail again.
+     */
+    private fun isTransientGeocodeStatus(code: Int): Boolean {
+        return when (code) {
+            429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Handles the geocoding reply for the view model in primary. A cancelled call posts a generic
      * error. A successful reply with a body becomes a GeoLocation that is submitted with the
-     * authorization string in secondary. An error status posts a message based on the code. A
-     * successful reply with a null body posts nothing.
+     * authorization string in secondary. A transient error status is retried while the retry limit
+     * allows it; otherwise an error status posts a message based on the code. A successful reply
+     * with a null body posts nothing.
      */
     override fun onResponse(
         call: Call<GeoCodeMainData?>,
@@ -442,6 +513,9 @@
                 }
             }
             else {
+                if (isTransientGeocodeStatus(response.code()) && retryGeocoding(call, vm)) {
+                    return
+                }
                 // Codes 429, 500, 401 and 403 have fixed messages. Any other code is appended to
                 // the text "404", so a 502 posts "404502".
                 when (response.code()) {
@@ -606,6 +680,11 @@
         @JvmField
         var sInstance: PersistedInstallationManager? = null
 
+        /**
+         * Wait before the first geocoding retry; the n-th retry waits n times as long.
+         */
+        private const val GEOCODE_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         @Synchronized
         fun getInstance(): PersistedInstallationManager? {
